The update code states its "strictly newer than the installed versionCode" rule twice, once in checkUpdate and once inverted in upgrade. The APK download call is also spelled out twice. Both update paths should share one rule and one download call, so they cannot drift apart.

Two places decide whether an update applies. checkUpdate returns early when `version <= AppUtils.getAppVersionCode()`, and upgrade downloads only when `version > AppUtils.getAppVersionCode()`. The comment in upgrade says it "uses the same version rule as checkUpdate", but nothing enforces that. It is two comparisons, one the negation of the other, so changing one without the other would split the behaviour. The download call has the same problem. The confirm listener and upgrade each call `ApkDownloader.download(..., AppUtils.getAppName(), ...)`, and they differ only in the context and the last argument.

I want one private static predicate, isNewerThanInstalled, that holds the strictly-greater rule and the worked example now in checkUpdate's comment. Next to it goes a small downloadApk(context, url, content) that fills in the app name. Both update paths call these. I keep the rule as a positive predicate, not as something like "shouldSkip", because upgrade reads it directly and checkUpdate negates it once. That reads naturally in both places. I don't merge upgrade into checkUpdate. upgrade has no dialog and no Context of its own, and it uses the kept application, so only the rule and the download are really shared.

Nothing a caller sees changes. checkUpdate still passes its own context and content to the download. upgrade still passes application and an empty string. The listener still fires the download on every tap, and a forced dialog still stays up. Both helpers are private, so SmgSdkAdapter and other subclasses are unaffected. The helpers are static and only reach AppUtils and ApkDownloader. The anonymous click listener can call downloadApk because it is a member of the enclosing class. upgrade's comment still holds, and I reword its last clause to fit the new call.

Take an installed versionCode of 12. For version 12, checkUpdate returns without a dialog and upgrade downloads nothing, before and after. For version 13, both proceed, so checkUpdate shows the dialog and upgrade starts the download with application, the given url, the app name and "". A test should pin the boundary, equal versus one higher, for both entry points.

@@ -403,9 +403,7 @@
     @Override
     public void checkUpdate(Context context, int version, String forceUpdate, String content,
                             int ulistener, String url) {
-        // Only a strictly higher version shows the dialog. With installed versionCode 12, version
-        // 12 returns here, while 13 goes on.
-        if (version <= AppUtils.getAppVersionCode()) return;
+        if (!isNewerThanInstalled(version)) return;
         // The literal is the receiver of equals, so a null forceUpdate means optional and does not
         // throw. "TRUE" also forces the update, because of equalsIgnoreCase.
         boolean forced = "1".equals(forceUpdate) || "true".equalsIgnoreCase(forceUpdate);
@@ -420,7 +418,7 @@
             @Override
             public void onClick(View v) {
                 // Every tap on confirm calls download again with the same url.
-                ApkDownloader.download(context, url, AppUtils.getAppName(), content);
+                downloadApk(context, url, content);
                 // A forced dialog stays on screen after the download starts, so the game behind it
                 // cannot be reached.
                 if (!forced) dialog.dismiss();
@@ -431,9 +429,21 @@
     @Override
     public void upgrade(String url, int version) {
         // Uses the same version rule as checkUpdate, with no dialog. The download starts at once
-        // with the kept application as context and an empty last argument.
-        if (version > AppUtils.getAppVersionCode())
-            ApkDownloader.download(application, url, AppUtils.getAppName(), "");
+        // with the kept application as context and an empty content.
+        if (isNewerThanInstalled(version))
+            downloadApk(application, url, "");
+    }
+
+    /**
+     * Only a strictly higher version counts. With installed versionCode 12, version 12 is not
+     * newer, while 13 is.
+     */
+    private static boolean isNewerThanInstalled(int version) {
+        return version > AppUtils.getAppVersionCode();
+    }
+
+    private static void downloadApk(Context context, String url, String content) {
+        ApkDownloader.download(context, url, AppUtils.getAppName(), content);
     }
 
     /**
